Calling handleInitializationProcessCompletion a second time on the splash view model repeats the whole start-up. After a failure, steps that already worked run again, so the account listener is registered twice and the login tracker gets a second onStop, although clearing calls onStart once. A call during start-up launches a second, parallel run.

Make repeated calls safe. After a failure, a new call should carry on from the step that failed. An error the screen has not yet received is then dropped in favour of the retry. While start-up is running, or once it has finished, a call should do nothing, including not resolving the app link again.

handleInitializationProcessCompletion launches a coroutine that runs the whole start-up in one straight block: configuration, listener registration, run initialization, login tracker, app link, completion, and finally completeRegistration. Nothing records how far a run got, and nothing checks whether a run is already in progress. Every call therefore begins again at fetchApiConfiguration, whatever happened before it.

That matters because some of these steps have side effects that are meant to happen once. registerListener adds accountAnalyticsListener, and onStop on the login tracker adds the login listener, as the comment in the method says. onCleared calls onStart on userLoginTracker a single time. If onStop has run twice, the two calls no longer balance.

SplashFragment calls handleInitializationProcessCompletion and navigates once completion is reported. A fragment can be recreated while its view model survives, so a second call on the same instance is probably an ordinary event, not only the result of a retry button. I still have to check at which point of the fragment's lifecycle the call sits, but the view model should cope with it in either case.

Take a first run in which everything works until resolveAppLink throws, followed by a second call in which everything works. Under the present code, fetchApiConfiguration, registerListener, initializeNewRunIfNotInitialized and onStop each run twice, and onCleared later calls onStart once. Under the new code, each of those four runs once, resolveAppLink runs twice because its first attempt failed, and the single onStart matches the single onStop.

The second example is a call that arrives while the first run is suspended in fetchApiConfiguration. Today that launches a second coroutine and overwrites initializationJob. Both runs then go through all the steps, and the explicit cancel in onCleared reaches only the later job. With the change, the second call returns immediately and one run finishes the work.

I want the order of the steps to be data instead of only the order of statements. An enum, StartUpStep, lists the seven steps in today's order, and remainingSteps is a queue filled from it. The loop runs the first step and removes it only after runStep has returned. A step that throws therefore stays at the head, and the next run starts with it. An empty queue means that start-up is finished.

One alternative is a boolean per side effect, such as one for the registered listener and one for the attached tracker. That spreads the same knowledge over several fields, and any new step would need its own guard. Another is to undo the completed steps after a failure, but only the tracker has an evident counterpart to call, namely onStart. I see no such call for the listener registration here, so resuming is the safer choice.

The tempting guard against parallel runs is initializationJob?.isActive, but it gives the wrong answer after a failure. initializationErrors is a channel without a buffer, so a failed run stays active inside send until the screen collects the error. A retry made in that window would be ignored. Even a collector that retries directly on receiving the error could execute while send has not yet returned. A separate flag, isStartUpRunning, avoids this, because the catch block resets it before it calls send.

This leaves the case of a failed run that is still waiting in send when a new call arrives. The new run retries exactly the step behind that error, so delivering the old error afterwards would be misleading. I cancel the previous job before launching the new one, and the undelivered error goes with it. If the retry fails too, its own error is sent. The cancel cannot hit a run that is executing steps, because the flag has already made the method return in that case.

The flag has to be set before launch and not as the first statement inside the coroutine. viewModelScope may execute the body immediately on the main thread, and setting the flag first keeps the order obvious however the coroutine is dispatched. The flag and the queue are touched only by the method itself and by code in viewModelScope. Both are probably on the main thread, so I do not add any locking.

Completion needs care, because completeRegistration runs after initializationComplete has become true. I keep that order and state it in the enum's comment. If completeRegistration throws, the error is sent as it is today, but a repeated call now runs only that last step. Today the same call fetches the configuration again and resolves the link again, although the screen has already been told that start-up is complete.

Moving the steps into a member function also touches the two uniqueId() calls. If uniqueId derives its value from the object it is called on, the receiver becomes the view model instead of the coroutine. The id would then stay the same when registration happens in one run and completion in another, which is what resuming needs. If it takes no receiver, the calls behave as before. I still have to check which of the two applies.

One difference for callers is deliberate: once start-up has finished, calling the method again no longer stores a freshly resolved app link. Since initializationCompleteState already holds true, emitting true again would not notify a collector that has seen it, so the repeated resolution had little chance of being used. The comment on navigateToPendingDeepLink should say that the link is resolved once, and the comments on the error channel and the file header need the new rules as well.

Tests should pin down the failure at resolveAppLink followed by a successful second call, with counts for registerListener, onStop and onStart. A second test should hold the configuration fetch suspended, call the method twice and expect a single fetch. A third should fail a step with no collector attached, call again successfully, and then check that completion is true and that no stale error arrives. A last one should call the method after completion and verify that no collaborator is touched.

@@ -3,6 +3,8 @@
  * that fetches the API configuration, registers the analytics listener, initializes the app run,
  * calls onStop on the login tracker and stores the resolved app link. It then sets
  * initializationComplete to true, or sends the error to initializationErrorFlow.
+ * Calling it again after an error resumes at the step that failed. A call during a run, or after
+ * every step has succeeded, does nothing.
  * navigateToPendingDeepLink reads the link stored by that coroutine, so calling it before
  * completion opens the main activity with a null URL. The FragmentHost methods pass straight
  * through to busyIndicatorService, and onCleared calls onStart on the tracker and cancels the job.
@@ -62,10 +64,21 @@
     private var pendingDeepLink: DeepLink? = null
     private var userLoginTracker: SessionCallback? = null
     private var initializationJob: Job? = null
+    /**
+     * True while a run is executing steps. It is already false while a failed run waits in send
+     * for a collector, which is why initializationJob.isActive cannot take its place.
+     */
+    private var isStartUpRunning = false
+    /**
+     * Steps that have not succeeded yet, in the order they run. A step leaves the queue only after
+     * it has returned, so a step that throws stays first and the next run starts with it.
+     */
+    private val remainingSteps = ArrayDeque(StartUpStep.values().toList())
     private var busyIndicatorHandle: Disposable? = null
     /**
      * A default Channel has no buffer, so send suspends the coroutine until the screen collects
-     * initializationErrorFlow. receiveAsFlow hands each error to only one collector.
+     * initializationErrorFlow. receiveAsFlow hands each error to only one collector. An error that
+     * nobody has collected is dropped when a new run retries the failed step.
      */
     private val initializationErrors = Channel<Throwable>()
     val initializationErrorFlow: Flow<Throwable> = initializationErrors.receiveAsFlow()
@@ -96,42 +109,74 @@
         return appConfigurationRepository.getConfiguration()
     }
 
-    private fun setPendingDeepLink(deepLink: DeepLink?) {
-        pendingDeepLink = deepLink
-    }
-
-    override fun showContainer(uniqueId: String, containerId: Int): Disposable {
-        return busyIndicatorService.showContainer(uniqueId, containerId)
-    }
-
-    fun handleInitializationProcessCompletion() {
-        // Steps run in order. Any Throwable from a step, for example from requireData, skips the
-        // remaining steps and goes to initializationErrors.
-        initializationJob = viewModelScope.launch {
-            try {
+    /**
+     * Runs a single start-up step. Any Throwable, for example from requireData, means that the
+     * step has not succeeded and has to run again.
+     */
+    private suspend fun runStep(step: StartUpStep) {
+        when (step) {
+            StartUpStep.APPLY_CONFIGURATION -> {
                 val configResult = fetchApiConfiguration().requireData()
                 pathAssociationsProvider.setExclusions(configResult.deepLinkingRelativePathExclusions)
-
-                // Registration is opened here but completed only after initializationComplete has
-                // been emitted.
+            }
+            StartUpStep.REGISTER_ACCOUNT_LISTENER -> {
                 authenticationRegistration.registerListener(
                     uniqueId(),
                     accountAnalyticsListener
                 )
+            }
+            StartUpStep.INITIALIZE_RUN -> {
                 appInitializer.initializeNewRunIfNotInitialized()
-
+            }
+            StartUpStep.ATTACH_LOGIN_TRACKER -> {
                 // The login tracker listens through the splash (its onStop adds the login listener) and onCleared removes it again (onStart).
                 userLoginTracker = userLoginTrackerServiceLazy.get().apply {
-                   onStop()
+                    onStop()
                 }
+            }
+            StartUpStep.RESOLVE_APP_LINK -> {
                 setPendingDeepLink(appLinkHandlingService.resolveAppLink())
-
-                // Completion is emitted before completeRegistration, so collectors of
-                // initializationComplete may run before registration is completed.
+            }
+            StartUpStep.ANNOUNCE_COMPLETION -> {
                 initializationCompleteState.emit(true)
-
+            }
+            StartUpStep.COMPLETE_REGISTRATION -> {
                 authenticationRegistration.completeRegistration(uniqueId())
+            }
+        }
+    }
+
+    private fun setPendingDeepLink(deepLink: DeepLink?) {
+        pendingDeepLink = deepLink
+    }
+
+    override fun showContainer(uniqueId: String, containerId: Int): Disposable {
+        return busyIndicatorService.showContainer(uniqueId, containerId)
+    }
+
+    /**
+     * Begins the start-up, or resumes it at the first step that has not succeeded yet. Does
+     * nothing while a run is executing steps or once every step has succeeded.
+     */
+    fun handleInitializationProcessCompletion() {
+        if (isStartUpRunning || remainingSteps.isEmpty()) return
+
+        // A previous run can at most be waiting to deliver its error. The step behind that error
+        // is retried now, so the error is dropped.
+        initializationJob?.cancel()
+
+        // Set before launch, because the coroutine may start executing before launch returns.
+        isStartUpRunning = true
+        initializationJob = viewModelScope.launch {
+            try {
+                while (remainingSteps.isNotEmpty()) {
+                    runStep(remainingSteps.first())
+                    remainingSteps.removeFirst()
+                }
+                isStartUpRunning = false
             } catch (e: Throwable) {
+                // Reset before send, which may suspend, so that a retry is accepted meanwhile.
+                isStartUpRunning = false
                 initializationErrors.send(e)
             }
         }
@@ -144,6 +189,7 @@
     /**
      * Example: a link whose URI passes opensItself and isExcluded becomes "…?autoplay=1". When
      * there is no pending link, deepLinkUrl is null and openMainActivity is still called.
+     * Start-up resolves the link once and reading it here clears it, so only one call passes it on.
      */
     fun navigateToPendingDeepLink() {
         val deepLink = pendingDeepLink
@@ -163,7 +209,8 @@
     override fun onCleared() {
         busyIndicatorHandle?.dispose()
         // userLoginTracker is set only after onStop has run, so onStart runs only when that step
-        // was reached.
+        // was reached. That step succeeds at most once, however often start-up is resumed, so a
+        // single onStart is enough.
         userLoginTracker?.onStart()
         initializationJob?.cancel()
         super.onCleared()
@@ -171,6 +218,21 @@
 
     override fun updateViewModel(touTvViewModelBase: OttViewModel, isVisible: Boolean) {
         busyIndicatorService.updateViewModel(touTvViewModelBase, isVisible)
+    }
+
+    /**
+     * The start-up steps, in the order they run. Registration is opened early but completed only
+     * after ANNOUNCE_COMPLETION, so collectors of initializationComplete may run before
+     * registration is completed.
+     */
+    private enum class StartUpStep {
+        APPLY_CONFIGURATION,
+        REGISTER_ACCOUNT_LISTENER,
+        INITIALIZE_RUN,
+        ATTACH_LOGIN_TRACKER,
+        RESOLVE_APP_LINK,
+        ANNOUNCE_COMPLETION,
+        COMPLETE_REGISTRATION
     }
 
     companion object {
